The transfer checks only cover moving money out of the main wallet. Nothing tests what the form does when the sports wallet is the source: which cap it shows, whether a too-large amount is cut to the sports balance, and whether switching back restores the main wallet's cap. The sports side should get the same checks, including a sports balance that differs from the main one.

Today `transferChecks` signs in a user with only `money` set to 500.00. It covers three cases on the default side: an empty amount, a zero amount, and an amount above the balance being rewritten to "500.0". Then it checks that the screen is still open. The other side of the form, picked by unchecking `cb_swipe`, is only used in the happy-path test, where it shows "可转余额120.0元" and "可转余额69.5元". No test types an over-large amount on that side or checks that the cap follows the side. A bug that keeps cutting to the main balance after the switch, or never restores it after switching back, would pass the whole suite.

To make that testable, the two wallets need different balances. So the user in `transferChecks` should start with something in `gbb_money` as well. I can put it on the JSONObject before `signIn`, the same way `withdrawer` sets `security_pwd`, using the two-decimal string form the server writes, "80.00". I'm deliberately not writing a separate test with a fresh user. The interesting part is the switch on a form that has already been used on the main side, and `transferChecks` already has that form open with a 9999 rewritten to "500.0". Extending it also keeps one test per screen's validation.

After the existing main-side checks, I uncheck `cb_swipe` and expect the cap label "可转余额80.0元". Sports amounts come back with one decimal, as the first test's "120.0" shows. Typing "9999" should then read "80.0", not "500.0". That is the key value: under a cap stuck on the main wallet the field would show "500.0", and under the sports cap it shows "80.0". An amount within the cap, "30", should stay exactly as typed, so the rewrite only fires above the cap. Rechecking the box should bring back "可转余额500.00元", the main wallet's two-decimal label from the first test.

Nothing is submitted in these steps. So besides `assertFalse(t.isFinishing())`, which I keep last, I also assert that `money` is still "500.00" and `gbb_money` still "80.00" on the user object. That pins down that rewriting and switching never reach the server. The earlier toast count of 1 comes before the new steps and is unaffected. Starting with money in the sports wallet probably doesn't change the main-side checks, since they only read the main balance. `openTransfer` already waits for both balances to be non-empty, which the 80.00 makes more meaningful.

The user has to become a local variable in `transferChecks` so the final field checks can read it. The existing comment "more than the wallet holds is cut to the balance" stays true for the main side. I add short comments for the sports-side expectations in the file's usual style.

@@ -120,7 +120,10 @@
 
     @Test
     public void transferChecks() {
-        signIn(newUser("money", "500.00"));
+        JSONObject user = newUser("money", "500.00");
+        // Some money already sits in the sports wallet, so that its side has a cap of its own.
+        user.put("gbb_money", "80.00");
+        signIn(user);
         TransferActivity t = openTransfer();
         // An empty amount and a zero amount are each refused with their own toast.
         tapFor(t, R.id.bt_ensure_transfer, "请输入您要转账的金额");
@@ -132,7 +135,22 @@
         // An amount above the balance is rewritten to the balance, with one decimal, and nothing
         // is sent.
         assertEquals("500.0", text(t, R.id.et_transfer_amount));
+
+        // The sports side is capped by the sports balance, also shown with one decimal.
+        ((CheckBox) t.findViewById(R.id.cb_swipe)).setChecked(false);
+        assertEquals("可转余额80.0元", text(t, R.id.tv_maximum_value));
+        type(t, R.id.et_transfer_amount, "9999");
+        assertEquals("80.0", text(t, R.id.et_transfer_amount));
+        // An amount within the sports balance is kept as typed.
+        type(t, R.id.et_transfer_amount, "30");
+        assertEquals("30", text(t, R.id.et_transfer_amount));
+        // Switching back brings back the main wallet's cap.
+        ((CheckBox) t.findViewById(R.id.cb_swipe)).setChecked(true);
+        assertEquals("可转余额500.00元", text(t, R.id.tv_maximum_value));
         assertFalse(t.isFinishing());
+        // Nothing was sent, so neither wallet moved.
+        assertEquals("500.00", user.getString("money"));
+        assertEquals("80.00", user.getString("gbb_money"));
     }
 
     /** A user with money, a transaction password and two cards, the second one the default. */
